When the game window regains focus, the activity resumes any paused background music and calls resume on every sound effect. It does this without checking whether it paused them itself. If the game paused its own music or effects, for example for an in-game pause or a cut-scene, then pulling down the notification shade or briefly leaving the app starts that audio again against the game's wishes. Lifecycle handling should undo only what the lifecycle did. On focus gain, the activity should resume just the music and effects that it paused on pause or focus loss, and leave audio the game paused alone.

Today the activity pauses audio in two places. In onPause, while the screen flag from ScreenReceiver is on, it pauses the background music if Cocos2dxHelper reports it playing. In onWindowFocusChanged with hasFocus false, it pauses the music if playing and pauses all effects if any effect is playing. The resume side lives only in the focus-gain branch of onWindowFocusChanged, guarded by getScreenOn(). There it resumes the music whenever isBackgroundMusicPaused() is true, and it calls resumeAllEffects() unconditionally. The comment even says so: effects are resumed whether or not any were paused.

The weakness is that "paused" in Cocos2dxHelper does not say who paused it. The game's script layer can pause its own music. isBackgroundMusicPaused() then returns true exactly as it would after onPause. So the focus-gain branch cannot tell a lifecycle pause from a deliberate game pause, and it undoes both. The same goes for effects, only worse, since no check is made at all.

Take a concrete case. The game pauses its music for an in-game pause menu, so isBackgroundMusicPlaying() is false and isBackgroundMusicPaused() is true. The user pulls down the notification shade and dismisses it. On focus loss the current code finds nothing playing and pauses nothing. On focus gain, with the screen on, isBackgroundMusicPaused() is true, so resumeBackgroundMusic() runs, and the menu's silence is broken. resumeAllEffects() runs too. Under the new code, focus loss still finds nothing playing, so it records nothing. Focus gain sees that the activity paused nothing and leaves the music paused.

The ordinary case must keep working. Music is playing and the user presses home. onPause runs with the screen flag on, finds music playing, pauses it, and now also records that the lifecycle paused it. Focus loss then finds the music no longer playing and does nothing, but the record from onPause stays. When the user returns and focus comes back with the screen on, the record is set and the music is still paused, so it is resumed and the record is cleared. That matches today's behaviour for this path.

So the fix is to remember, per activity, whether this activity paused the music and whether it paused the effects. I add two boolean fields on the activity instance. They only need to live as long as the activity does, and they are touched only from lifecycle callbacks on the UI thread, so no synchronisation is needed. They are instance fields rather than static ones like uiHelper, because they describe what this activity did, not shared state.

I considered tracking the state inside ScreenReceiver next to bScreenOn, since that class already holds audio-related state. But the receiver's job is the app-rater broadcasts and the screen on/off state. The pause record belongs to the activity callbacks that set and read it. I also considered checking isBackgroundMusicPaused() at pause time instead of recording anything. That cannot work, because at resume time the question is who caused the pause, and only a record taken when the pause happened answers it.

To keep the two pause sites consistent, I pull the "pause if playing and remember" logic into small private helpers, one for music and one for effects. onPause calls the music helper inside its existing screen-flag check. The focus-loss branch calls both. The helpers set a flag only when they actually paused something, and they never clear it. That matters for the ordering above: onPause pauses first, and the later focus loss finds nothing playing, but it must not wipe out the earlier record. Callbacks in the other order behave the same way.

On resume, a third helper checks each flag. For music, it clears the flag and then resumes only if isBackgroundMusicPaused() is still true. I keep that second check deliberately. If the game stopped the track while the activity was away, the music is no longer paused, so there is nothing to resume, and the stale record is simply dropped. For effects, it clears the flag and calls resumeAllEffects() only if the flag was set.

One limit remains. resumeAllEffects() is the only resume call used here, so if the lifecycle paused playing effects while the game had separately paused some other effect, that other effect comes back too. Cocos2dxHelper is used here only with these all-or-nothing effect calls, and I do not want to introduce per-effect bookkeeping the file has no hooks for. The fix still removes the common case, where focus gain resumes effects although nothing was playing when focus was lost.

The screen-off interaction stays as it is. When the screen flag is off, onPause still leaves the music alone, and focus loss still pauses regardless of the flag. A focus gain while the flag is off skips the resume branch entirely, so the record survives. A later focus gain with the screen on then resumes what was paused. The volume-control stream and the KitKat immersive flags in that branch are untouched and run as before.

Comments need mending in a few places. The class header says the screen flag decides whether music is paused in onPause and resumed on focus change. That is still true, but it should also say that only self-paused audio is resumed. The effects comment in the focus-gain branch becomes false and must go. The music comment there is reworded to describe the record plus the still-paused check. The onPause comment stays accurate and only needs a note that the pause is recorded.

Nothing a caller relies on changes. getFacebookUiHelper, getFacebookSessionStatusCallback, isForeGround, the two broadcast action constants and the inherited context accessor keep their meaning. The other classes use only those and the activity class itself for notification intents. isForeground is still set in onResume and cleared in onPause, so the existing foreground-flag test is unaffected. No stored state or server-facing value is involved.

A test should cover three things, probably with a Robolectric-style activity controller and Cocos2dxHelper stubbed. First, music paused by the game before a focus-loss/focus-gain cycle stays paused and resumeBackgroundMusic is not called. Second, music playing at onPause is resumed on the next focus gain with the screen on, exactly once, and not again on a second focus gain. Third, when no effect was playing at focus loss, resumeAllEffects is not called on focus gain. A further case could check that the record survives a focus gain while the screen flag is off and is honoured on the next one.

@@ -3,7 +3,9 @@
  * ApplicationLifecycle, the Facebook UiLifecycleHelper, Metaps analytics and Tune. A
  * ScreenReceiver is created in onCreate and registered for local app-rater broadcasts and for
  * system screen on/off broadcasts. Its screen flag then decides whether music is paused in onPause
- * and resumed in onWindowFocusChanged. Push setup waits for an event: a local broadcast from
+ * and resumed in onWindowFocusChanged, and a focus gain resumes only the music and effects that
+ * this activity paused itself, never audio the game paused on its own. Push setup waits for an
+ * event: a local broadcast from
  * Nimble starts push registration with the current Synergy id, and the listener posts its dialog
  * work to the UI thread. The static foreground flag is set in onResume and cleared in onPause, and
  * is read elsewhere to decide whether to post notifications.
@@ -113,6 +115,17 @@
      * there is no dialog to close.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when this activity, not the game, paused the background music on pause or focus loss.
+     * Only then does a later focus gain resume the music, so a track the game paused itself stays
+     * paused. Cleared when a focus gain with the screen on consumes it.
+     */
+    private boolean musicPausedByLifecycle = false;
+    /**
+     * Set when a focus loss paused effects that were playing. Effects are resumed on focus gain
+     * only while it is set, and it is cleared when that happens.
+     */
+    private boolean effectsPausedByLifecycle = false;
 
     /**
      * Registered with the local broadcast manager in onCreate for Nimble's push setup-complete
@@ -317,11 +330,9 @@
         isForeground = false;
         // Background music is paused here only while the screen flag is on. With the screen off
         // this method leaves music alone, but a loss of focus in onWindowFocusChanged pauses it
-        // whatever the flag says.
+        // whatever the flag says. A pause made here is recorded so focus gain can undo it.
         if (broadcastReciever.getScreenOn()) {
-            if (Cocos2dxHelper.isBackgroundMusicPlaying()) {
-                Cocos2dxHelper.pauseBackgroundMusic();
-            }
+            pauseBackgroundMusicForLifecycle();
         }
 
         // On-demand rendering stops redrawing every frame while the activity is paused; onResume
@@ -397,16 +408,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, this);
-        // Losing focus always pauses music and effects, whatever the screen flag says.
+        // Losing focus always pauses playing music and effects, whatever the screen flag says,
+        // and records what it paused.
         if (!hasFocus)
         {
-            if (Cocos2dxHelper.isBackgroundMusicPlaying()) {
-                Cocos2dxHelper.pauseBackgroundMusic();
-            }
-
-            if (Cocos2dxHelper.isEffectPlaying()) {
-                Cocos2dxHelper.pauseAllEffects();
-            }
+            pauseBackgroundMusicForLifecycle();
+            pauseEffectsForLifecycle();
         }
         else if(broadcastReciever.getScreenOn())
         {
@@ -418,20 +425,55 @@
                 setSystemUiVisibility();
             }
 
-            // Music resumes only if it is paused, so a track that never started is not started
-            // here.
-            if (Cocos2dxHelper.isBackgroundMusicPaused()) {
-                Cocos2dxHelper.resumeBackgroundMusic();
-            }
-
-            // Effects are resumed whether or not any were paused.
-            Cocos2dxHelper.resumeAllEffects();
+            // Only audio this activity paused is resumed, so music or effects the game paused
+            // itself stay paused; the record is kept while the screen flag is off.
+            resumeAudioPausedByLifecycle();
         }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     public void setSystemUiVisibility() {
         mGLSurfaceView.setSystemUiVisibility();
+    }
+
+    /**
+     * Pauses the background music if it is playing and records that this activity paused it.
+     * Music that is not playing, including music the game paused itself, is left alone and the
+     * record is not touched, so an earlier lifecycle pause is not forgotten.
+     */
+    private void pauseBackgroundMusicForLifecycle() {
+        if (Cocos2dxHelper.isBackgroundMusicPlaying()) {
+            Cocos2dxHelper.pauseBackgroundMusic();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Pauses all effects if any effect is playing and records that this activity paused them.
+     */
+    private void pauseEffectsForLifecycle() {
+        if (Cocos2dxHelper.isEffectPlaying()) {
+            Cocos2dxHelper.pauseAllEffects();
+            effectsPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Resumes only what the lifecycle paused and clears each record it consumes. Music resumes
+     * only if it is still paused, so a track the game stopped meanwhile is not started here.
+     */
+    private void resumeAudioPausedByLifecycle() {
+        if (musicPausedByLifecycle) {
+            musicPausedByLifecycle = false;
+            if (Cocos2dxHelper.isBackgroundMusicPaused()) {
+                Cocos2dxHelper.resumeBackgroundMusic();
+            }
+        }
+
+        if (effectsPausedByLifecycle) {
+            effectsPausedByLifecycle = false;
+            Cocos2dxHelper.resumeAllEffects();
+        }
     }
 
     @Override
